The support-desk token callback reports some replies wrongly. Only an exact 200 counts as success, so a 201 or 204 carrying a token is treated as an error: the token is dropped and the generic message appears. A successful reply with no body or no token stores nothing and says nothing, leaving the driver with no feedback. A 503 whose body cannot be parsed shows the generic message instead of the server-down notice. Every 2xx reply should be handled as success, a missing token should show the generic message, and every 503 should show the server-down message.

Right now `onResponse` accepts a reply only when `response.isSuccessful()` holds and the code is exactly 200. Inside that branch, a null body or a null `getZohoDriverToken()` simply falls through. Nothing is stored and no toast appears. Every other reply goes to one long else branch. That branch parses the error body with Gson, quietly turns any failure into a null `msg`, and then runs an if/else chain over status codes. That chain mixes two questions: whether the code is special at all, and whether a message was parsed.

That mixing causes three visible faults. The first: a 2xx reply other than 200 lands in the error branch. Its error body is null, so `response.errorBody().string()` throws, `msg` stays null, the code matches nothing, and the generic message appears even though the server said yes. The second: a 200 with a body but no token ends in silence, so the driver taps help and nothing happens. The third: for 503 the chain demands `msg != null` even though it never shows `msg`. A plain-text or HTML outage page fails to parse and drops the driver into the generic message, which is exactly the case the server-down string exists for.

I want the success test to be `response.isSuccessful()` alone. Any code from 200 to 299 then counts. Inside it, I test the body and the token in one condition. When both are present, the token goes to `activity.preferences.putString2` and `resetDeskUser(DepartmentFlavor.RIDE_DRIVER)` is called, exactly as today. Otherwise the generic `something_went_wrong` toast is shown. Reading `response.body()` once into a local also removes the double call the current code makes.

For failures, I move 401 up into its own branch right after the success test. It already logs out regardless of `msg`, because 401 is not among the codes of the first test in the chain. Putting it first makes that obvious. It also means the error body is not read just to be thrown away. The remaining failures need a toast text. I split that into two private helpers. `parseErrorMessage` keeps the current swallow-everything Gson parse and returns null on any exception. `errorMessageFor` takes the code and the parsed text and picks the string. The grouping becomes clear in the helper. For 400, 403, 405, 413, 422 and 500, the server text is shown, with the generic message as fallback. For 503, the fixed `server_down` string is always shown. For everything else, the generic message. A switch expresses this grouping better than four arms that each repeat `msg != null`.

I also considered keeping the inline chain and only removing `&& msg != null` from the 503 arm. That fixes one fault but leaves the chain as hard to read as before. The success-path faults need touching `onResponse` anyway. Pulling the decision into a pure helper keyed on the code and a nullable string also gives a test something small to call. Both helpers are private, and nothing outside this class calls them. `HelpActivity` still just enqueues `new ZohoTokenCallback(this)`. The constructor and `onFailure` are unchanged. The helper's nullable parameter needs the `Nullable` import from androidx.annotation, the same library that supplies `NonNull`.

Here are four worked examples. A 201 reply carrying a token today goes to the error branch, fails the parse, and shows `something_went_wrong`, with no token stored. Afterwards it stores the token and resets the desk user. A 503 reply whose body is an HTML page today leaves `msg` null, skips the 503 arm, and shows `something_went_wrong`. Afterwards it shows `server_down`. A 400 reply with a parsable JSON message still shows that message. A 400 reply with an unparsable body still shows the generic text.

There are a few edge cases. A 204 has no body, so it now shows the generic message rather than storing anything. That matches "success without a token". A parsed message that is an empty string is still shown as is for the message-bearing codes, the same as today. The error body is still read at most once and not closed explicitly, as before. I am not changing that here. The class header comment says that only 200 with a token stores it. The inline comments say that other 2xx codes take the error branch and that the 503 text only gates the branch. All of these become false, so I rewrite them to describe the new rules.

Tests for the helper should check the following. Each message-bearing code returns the given text and falls back to the generic string when given null. 503 returns the server-down string with and without a message. An unlisted code such as 404 returns the generic string. For `onResponse`, tests should check that 200 and 201 with a token both store it. They should check that a success with a null token shows the generic toast and stores nothing. They should check that 401 logs out without any toast, and that a 503 with an unparsable body shows the server-down toast.

Callers notice three things. Non-200 success codes now store the token. A tokenless success now shows a toast. Every 503 now shows the server-down text. The task asks for all three, and no other visible result changes.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to the support-desk token request from HelpActivity. A 200 reply with a token
+ * Handles the reply to the support-desk token request from HelpActivity. A 2xx reply with a token
  * stores it in preferences and resets the desk user for the driver department on the support
- * manager singleton. Other replies show a toast chosen by status code, and a 401 logs the user
- * out. A network failure shows the generic message.
+ * manager singleton; a 2xx reply without a token shows the generic message. Other replies show a
+ * toast chosen by status code, and a 401 logs the user out. A network failure shows the generic
+ * message.
  */
 package com.rennevio.driver.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.rennevio.driver.model.ErrorResponse;
@@ -35,43 +37,55 @@
 
     @Override
     public void onResponse(@NonNull Call<ZohoUserToken> call, @NonNull Response<ZohoUserToken> response) {
-        // Only exactly 200 counts as success. Another 2xx code takes the error branch, where the
-        // error-body parse fails and the generic message is shown.
-        if (response.isSuccessful() && response.code() == 200) {
-            if (response.body() != null) {
-                ZohoUserToken userToken = response.body();
-                // Without a token nothing is stored and no message is shown.
-                if (userToken.getZohoDriverToken() != null) {
-                    activity.preferences.putString2(AppConstants.prefZohoTokenForDriver, userToken.getZohoDriverToken());
-                    ZohoSupportManager.getInstance().resetDeskUser(DepartmentFlavor.RIDE_DRIVER);
-                }
-            }
-        } else {
-
-            // Any parse failure, including a null error body, is swallowed and leaves msg null,
-            // which sends most codes to the generic message.
-            String msg = null;
-            try {
-                msg = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class).getMessage();
-            } catch (Exception ex) {
-            }
-
-            // 401 logs out whether or not a message was parsed. For 503 the parsed text only gates
-            // the branch, and the fixed server-down string is shown instead.
-            if ((response.code() == 400 || response.code() == 405 || response.code() == 403 || response.code() == 413)
-                    && msg != null) {
-                activity.showToast(msg);
-            } else if (response.code() == 401) {
-                Utilities.logOutAndCloseApp(activity);
-            } else if (response.code() == 422 && msg != null) {
-                activity.showToast(msg);
-            } else if (response.code() == 503 && msg != null) {
-                activity.showToast(activity.getString(R.string.server_down));
-            } else if (response.code() == 500 && msg != null) {
-                activity.showToast(msg);
+        // Any 2xx code counts as success. A success reply without a token stores nothing and
+        // shows the generic message, so the user is not left without feedback.
+        if (response.isSuccessful()) {
+            ZohoUserToken userToken = response.body();
+            if (userToken != null && userToken.getZohoDriverToken() != null) {
+                activity.preferences.putString2(AppConstants.prefZohoTokenForDriver, userToken.getZohoDriverToken());
+                ZohoSupportManager.getInstance().resetDeskUser(DepartmentFlavor.RIDE_DRIVER);
             } else {
                 activity.showToast(activity.getString(R.string.something_went_wrong));
             }
+        } else if (response.code() == 401) {
+            // 401 logs out whether or not the error body carries a message.
+            Utilities.logOutAndCloseApp(activity);
+        } else {
+            activity.showToast(errorMessageFor(response.code(), parseErrorMessage(response)));
+        }
+    }
+
+    /**
+     * Reads the message from the error body. Any parse failure, including a missing error body,
+     * is swallowed and gives null.
+     */
+    @Nullable
+    private static String parseErrorMessage(@NonNull Response<ZohoUserToken> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ErrorResponse.class).getMessage();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the toast for a failed reply. Codes that show the server text fall back to the
+     * generic message when no text was parsed. 503 always shows the fixed server-down string.
+     */
+    @NonNull
+    private String errorMessageFor(int code, @Nullable String msg) {
+        switch (code) {
+            case 400:
+            case 403:
+            case 405:
+            case 413:
+            case 422:
+            case 500:
+                return msg != null ? msg : activity.getString(R.string.something_went_wrong);
+            case 503:
+                return activity.getString(R.string.server_down);
+            default:
+                return activity.getString(R.string.something_went_wrong);
         }
     }
 }
